The launch helpers here can only fire and forget. A screen that should send an answer back, such as a picker or a confirmation page, cannot be opened through them. Callers then have to build the Intent by hand, which skips the sticky-event handoff and the shared bundle handling. There should be a supported way to open a registered screen from an Activity or a Fragment and get its result back through the normal result callback, with the same sticky-event and extras behaviour the other helpers have. The existing helpers must behave exactly as they do today.

Every launch of a registered screen in this class ends in startActivityWithStickyEvent. That method optionally posts a sticky event to the default EventBus, builds an Intent for the registered class, copies in the bundle, sets FLAG_ACTIVITY_NEW_TASK when asked, and calls context.startActivity. The three startActivity overloads only choose the isNewTask value and pass a null sticky event. None of this gives a way to ask for a result. Because the entry point takes a plain Context and calls startActivity on it, the launched screen has no requester to report back to.

This is a real gap in this class's job. It exists so that screens are opened by their registered class rather than by concrete types, and some screens naturally answer their caller. Today a caller that needs onActivityResult has to fall back to new Intent(context, UtilBase.getSomething()) and start it itself. The program already does that in places when it needs something the helpers cannot do. Done by hand, the sticky event is not posted, and any later change to how the shared intent is built does not reach that caller.

What I want is a set of result-aware entry points next to the existing ones. One pair takes an Activity, one pair takes a Fragment, and each pair has a sticky-event variant that mirrors startActivityWithStickyEvent. A result launch needs a concrete requester, because only Activity and Fragment have startActivityForResult, so these methods cannot take a plain Context. I use the support Fragment, since the class already depends on the support library for ContextCompat and the fragments that use these helpers are probably support fragments. That brings in one new import, android.support.v4.app.Fragment.

The new-task question decides the shape of the parameters. A screen started with FLAG_ACTIVITY_NEW_TASK cannot return a result to its caller, because the framework cancels the result right away. So the result variants take no isNewTask argument and never set the flag. I say this in the doc comment so nobody adds an overload that passes true and then wonders why onActivityResult fires with RESULT_CANCELED straight away.

To keep the two paths from drifting apart, I pull the shared work out of startActivityWithStickyEvent into two private helpers. postStickyEvent does the null check and postSticky. buildIntent creates the Intent, copies the bundle and applies NEW_TASK when asked. It keeps setFlags rather than addFlags, and keeps the comment that setFlags replaces every flag. On a freshly built Intent the two calls would behave the same, but keeping setFlags leaves the existing path exactly as it is. startActivityWithStickyEvent then reads as post, build, start, and its behaviour does not change. The sticky event is still posted before the launch and still posted when context is null, and nothing is started in that case.

I considered the alternative of adding an int requestCode to startActivityWithStickyEvent and checking whether the context is an Activity. It looks tempting because startActivity(Context, Class) already branches on instanceof Activity. But it would change the signature that callers use, or force a magic value such as -1 to mean no result. It also cannot serve Fragments, whose results have to go through the Fragment itself so that the fragment's onActivityResult is called rather than the host's. Separate, clearly named methods keep the existing overloads untouched. Every current call to startActivity, such as launching the ranking or filter screens, still compiles and behaves the same.

For the Activity variant, a null activity follows the existing rule: the sticky event, if any, is still posted and nothing is launched. The same holds for the Fragment variant when the fragment is null or not attached. In that case getActivity() returns null, and calling startActivityForResult on a detached support Fragment throws IllegalStateException. I check getActivity() once and use that Activity as the Intent's context. That matches what the fragment would use itself, and I do not need getContext, whose availability may depend on the support library version.

Posting the sticky event even when nothing launches is deliberate symmetry with the current method. The comment there already documents that behaviour, and changing it only for result launches would make the two paths disagree in a way callers could not predict. The comment moves with the code into postStickyEvent and now says it covers both paths.

There is one framework constraint I leave to the caller rather than enforce. Support fragments probably only accept request codes that fit in the lower 16 bits, and FragmentActivity rejects larger ones with an IllegalArgumentException. A negative request code on Activity.startActivityForResult behaves like a plain start with no result. I pass the code through unchanged and do not wrap or clamp it. Silently changing a request code would break the caller's matching in onActivityResult, which is worse than the framework's clear exception.

As an example, take an Activity that wants the settings screen to report back, with a bundle holding "from" = "player" and request code 7. Today the simplest helper it can use is startActivity(activity, cls, bundle, false). That ends in activity.startActivity with an Intent carrying the extra and no flags, and onActivityResult is never called for it. With the new lines, startActivityForResult(activity, cls, bundle, 7) builds the same Intent, with the extra and no flags because isNewTask is false, and calls activity.startActivityForResult(intent, 7). When the settings screen finishes with setResult, the caller's onActivityResult receives 7.

A second example is a sticky event with a fragment that has just been detached. Calling startActivityWithStickyEventForResult(fragment, event, cls, null, 3) posts event as sticky, sees getActivity() return null, and starts nothing, so no exception is thrown. With the same arguments, the existing context-based method given a null context posts the event and starts nothing, so the two paths agree.

Beyond the new methods, two comments have to change with them. The class header names startActivity and startActivityWithStickyEvent as the way registered classes are launched, so it should also mention the result entry points. The doc comment on the startActivity overloads explains why NEW_TASK is needed for non-Activity contexts, and it now also points to the result variants and says they never use that flag. The comment on the activity-class fields, which says callers must register a class before launching it, is still accurate for the new methods. They pass the registered class straight to the Intent just as the old path does.

A test should check that startActivity, startActivity with isNewTask true and false, and startActivityWithStickyEvent produce the same started Intent as before: the same component, the same extras, and flags equal to FLAG_ACTIVITY_NEW_TASK only when requested. With a Robolectric activity, it should check that startActivityForResult records the expected request code, that the intent's flags are zero, and that the bundle extras are present. The sticky-event variant should leave the event retrievable through EventBus.getStickyEvent even when the activity argument is null. For fragments, it should check that a detached fragment causes no launch and no exception, and that an attached one routes the result to the fragment's own onActivityResult.

@@ -4,8 +4,9 @@
  * values. Startup code calls setAppContext first and then the various setters, because most
  * getters here read appContext and throw if it is unset. Other code then looks up a registered
  * class by its getter and hands it to startActivity or startActivityWithStickyEvent, which build
- * and fire the Intent. Cached values are filled on first use and reused after that; a few are
- * retried while they still hold a sentinel or null.
+ * and fire the Intent, or to startActivityForResult or startActivityWithStickyEventForResult when
+ * the launching Activity or Fragment needs a result back. Cached values are filled on first use
+ * and reused after that; a few are retried while they still hold a sentinel or null.
  */
 package com.quamevan.player.common;
 
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebView;
 
@@ -361,7 +363,8 @@
     /**
      * A non-Activity context, such as the application context, has no task to join, so Android
      * requires FLAG_ACTIVITY_NEW_TASK in that case; an Activity context launches into its current
-     * task.
+     * task. To get a result back, use the startActivityForResult variants instead, which never set
+     * that flag.
      */
     public static void startActivity(Context context, Class<? extends BaseActivity> cls) {
         if (context instanceof Activity) {
@@ -380,23 +383,73 @@
     }
 
     public static void startActivityWithStickyEvent(Context context, @Nullable Object stickyEvent, @NonNull Class<? extends BaseActivity> activityClass, @Nullable Bundle bundle, boolean isNewTask) {
+        postStickyEvent(stickyEvent);
+        if (context != null) {
+            context.startActivity(buildIntent(context, activityClass, bundle, isNewTask));
+        }
+    }
+
+    /**
+     * Result launches need an Activity or an attached Fragment to deliver the result to, and never
+     * set FLAG_ACTIVITY_NEW_TASK, because a screen started in a new task cannot return a result to
+     * its caller. The request code is passed to the framework unchanged.
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends BaseActivity> cls, int requestCode) {
+        startActivityWithStickyEventForResult(activity, null, cls, null, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<? extends BaseActivity> cls, Bundle bundle, int requestCode) {
+        startActivityWithStickyEventForResult(activity, null, cls, bundle, requestCode);
+    }
+
+    public static void startActivityWithStickyEventForResult(Activity activity, @Nullable Object stickyEvent, @NonNull Class<? extends BaseActivity> activityClass, @Nullable Bundle bundle, int requestCode) {
+        postStickyEvent(stickyEvent);
+        if (activity != null) {
+            activity.startActivityForResult(buildIntent(activity, activityClass, bundle, false), requestCode);
+        }
+    }
+
+    /**
+     * The result is delivered to the fragment's own onActivityResult. Nothing is launched while the
+     * fragment is not attached to an Activity.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<? extends BaseActivity> cls, int requestCode) {
+        startActivityWithStickyEventForResult(fragment, null, cls, null, requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<? extends BaseActivity> cls, Bundle bundle, int requestCode) {
+        startActivityWithStickyEventForResult(fragment, null, cls, bundle, requestCode);
+    }
+
+    public static void startActivityWithStickyEventForResult(Fragment fragment, @Nullable Object stickyEvent, @NonNull Class<? extends BaseActivity> activityClass, @Nullable Bundle bundle, int requestCode) {
+        postStickyEvent(stickyEvent);
+        if (fragment != null) {
+            Activity host = fragment.getActivity();
+            if (host != null) {
+                fragment.startActivityForResult(buildIntent(host, activityClass, bundle, false), requestCode);
+            }
+        }
+    }
+
+    private static void postStickyEvent(@Nullable Object stickyEvent) {
         // The sticky event is posted before the activity starts so the new screen can read it once
-        // it registers with EventBus. It is posted even when context is null and nothing is
-        // launched.
+        // it registers with EventBus. Every launch path posts it, even when nothing is launched
+        // because the context, activity or fragment is missing.
         if (stickyEvent != null) {
             EventBus.getDefault().postSticky(stickyEvent);
         }
-        if (context != null) {
-            Intent intent = new Intent(context, activityClass);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            if (isNewTask) {
-                // setFlags replaces every flag on the intent, leaving NEW_TASK as the only one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+    }
+
+    private static Intent buildIntent(@NonNull Context context, @NonNull Class<? extends BaseActivity> activityClass, @Nullable Bundle bundle, boolean isNewTask) {
+        Intent intent = new Intent(context, activityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (isNewTask) {
+            // setFlags replaces every flag on the intent, leaving NEW_TASK as the only one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static void setChannelDetailActivityClass(Class<? extends BaseActivity> channelDetailActivityClass) {
